When a further page of attendance records fails to load, the list gives the user no way to continue from where it stopped. After a failed connection the footer keeps showing its loading state although nothing is running, and after an unsuccessful response it simply disappears. Scrolling does not ask again, so the only way on is to pull to refresh and start over from the first page. The footer should say that loading failed, and tapping it should fetch the same page again, for both teachers and students. Pulling to refresh should clear the footer.

The list loads further pages from its scroll listener. When rows exist, the last visible position reaches the total, hasMoreData is true and isCallBack is true, the listener shows the footer with its progress bar and loading text, marks a request as running, adds one to current_page and calls requestHttpAttendanceList. That works while every request succeeds. What is missing is a way forward when a request for page two or later does not.

There are two kinds of failure and they leave the footer in different states. callBack with success false sets hasMoreData to false and hides the footer. callFailBack also sets hasMoreData to false, but it never touches the footer, so the progress bar and the loading text put there by the scroll listener stay on screen with no request behind them.

In both cases the scroll condition cannot pass again, because it requires hasMoreData. The page number has already moved forward, so the screen does know which page it is missing; it just has no trigger left that would ask for it. The full-screen retry view does not help either, since callFailBack shows it only when the adapter has no rows, and here the earlier pages are still there.

Take a user with 20 rows loaded and current_page at 2 who scrolls to the end. The listener raises current_page to 3 and sends the request, and the connection drops. Under the present code hasMoreData becomes false, the 20 rows stay, and the footer goes on spinning. Scrolling up and down does nothing. With the new code the same failure leaves current_page at 3, hides the progress bar, puts the failure text in the footer and makes it tappable; a tap sends page 3 again, and the 20 rows stay where they are.

The simplest alternative is to leave hasMoreData true after a failure and let the next scroll try again. I don't want that. The scroll path adds one to current_page before each request, so it would ask for page 4 and silently skip page 3 unless I also rolled the counter back. Even with a rollback, someone offline who keeps flinging at the bottom would fire request after request. An explicit tap keeps the user in charge and needs no change to the counter.

So I split the scroll path in two. Raising current_page stays in the listener, and everything after it moves into requestMoreData: show the footer, show the progress bar, set the loading text, set mHasRequestedMore, clear isCallBack and send the request. The retry calls the same method without raising the counter. That is the whole difference between asking for the next page and asking for the failed one again, and sharing the rest means the two loading states cannot drift apart.

The other half is updateFooterAfterFailure, which decides what the footer shows once a load has failed. If current_page is 1, or the adapter is empty, it hides the footer. Otherwise it turns the footer into the retry row. The first-page case matters because a failed pull-to-refresh also arrives here with older rows still on screen. Labelling that as a failed further page would be misleading, and the user can simply pull again. With no rows, the existing full-screen retry view already covers the case and a second prompt under it would add nothing.

The helper has to be called in four places, because the teacher and student requests each carry their own listener with both kinds of failure. Folding the two listeners into one is tempting, but it would rewrite a good deal of code that works and bury the behaviour change. Calling one helper from all four keeps the rule in one place and leaves the listeners as they are. In the two unsuccessful-response branches it replaces the line that hides the footer; in the two callFailBack methods it is new.

I don't add a separate flag for the retry state. The footer's click listener carries it: the failure helper attaches the listener and requestMoreData removes it before sending. That also settles double taps. The first tap drops the listener and brings back the loading state, so a second tap has nothing to trigger. While the repeated request runs, hasMoreData is still false from the failure, so the scroll listener can't start a competing one.

Pull-to-refresh needs care too. onRefresh sets current_page to 1 and sends a request. If the retry row stayed on screen during that time, a tap would send current_page as it then stands, which is page 1 a second time, rather than the page that failed. Hiding the footer at the start of a refresh removes that possibility, since a hidden view takes no taps. It also clears a leftover loading footer, which is a small visible difference on every pull made while that footer is showing. The next scroll to the end brings the footer back in its loading state, because requestMoreData sets visibility, progress bar and text every time.

For the wording I reuse network_interface_error_refresh, the string that the full-screen view already shows next to its own retry action. Its name and its use there suggest that it tells the user to try again, so it probably reads correctly in the footer, and no new resource is needed. It may be longer than the loading text, so how it fits in the footer layout still has to be checked on a narrow screen.

One limit stays as it is. If someone pulls to refresh while the retry row is showing and the refresh fails as well, the old rows remain, current_page is 1 and the footer is hidden. The way on is then another pull, just as it is after any failed refresh now. Remembering the earlier page across a failed refresh would mean a second counter, which I don't think this case is worth.

Nothing changes for whoever opens the screen. SignCalendarActivity starts it with an Intent, and neither the extras nor the parameters sent to the two endpoints are affected. The comment at the top of the class describes paging as driven from the scroll listener, so it should also mention the retry row. The comments beside the failure branches that speak of hiding the footer or stopping paging need the same correction.

A test should pin down the page number above all. With page 2 failing through callFailBack, the footer should be visible without its progress bar, and a tap should request page 2, not 3 and not 1. The same should hold for callBack with success false, and for both values of isTeacher. Two quick taps should send one request. A failed first page with no rows should still show the full-screen retry view with the footer hidden, and a pull while the retry row is showing should hide the row before the response arrives.

@@ -7,6 +7,8 @@
  * and its callbacks either replace the rows (page 1) or append them, then update the footer, the
  * pull-to-refresh state and the loading layout. Paging is driven from the scroll listener through
  * the shared flags isCallBack, mHasRequestedMore and hasMoreData and the counter current_page.
+ * When a further page fails to load, the footer becomes a retry row that requests the same page
+ * again.
  * Delete events from other screens remove the matching row in place.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.sign;
@@ -254,17 +256,11 @@
                         // gives 12 >= 12.
                         if (chatHistoryAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreData) {
                             if (isCallBack) {
-                                if (footerView.getVisibility() == View.GONE)
-                                    footerView.setVisibility(View.VISIBLE);
-                                foot_pb.setVisibility(View.VISIBLE);
-                                foot_txt.setText(R.string.data_loading_text);
-                                mHasRequestedMore = true;
-                                isCallBack = false;
                                 // The page number moves forward before the request is sent, so the
                                 // callback sees the new page and appends its rows instead of
                                 // clearing them.
                                 current_page += 1;
-                                requestHttpAttendanceList();
+                                requestMoreData();
                             }
                         }
                     }
@@ -296,6 +292,9 @@
                     // Going back to page 1 makes the callback clear the adapter, so the refreshed
                     // rows replace the old ones instead of being added after them.
                     current_page = 1;
+                    // A retry row left by a failed page no longer applies, and a tap on it now
+                    // would request page 1 a second time.
+                    footerView.setVisibility(View.GONE);
                     requestHttpAttendanceList();
                 }
             });
@@ -473,10 +472,10 @@
                         dataListView.onRefreshComplete();
                         isCallBack = true;
                     } else {
-                        // A response marked unsuccessful stops paging and hides the footer but
-                        // keeps the rows already shown.
+                        // A response marked unsuccessful stops paging by scroll but keeps the rows
+                        // already shown; the footer offers a retry when a further page failed.
                         hasMoreData = false;
-                        footerView.setVisibility(View.GONE);
+                        updateFooterAfterFailure();
                         dataListView.onRefreshComplete();
                         isCallBack = true;
                     }
@@ -497,8 +496,10 @@
                 @Override
                 public void callFailBack(int errorCode, String errorInfo, Throwable e) {
                     // Clears hasMoreData and releases isCallBack. Rows already loaded stay on
-                    // screen, and the retry view appears only when the list is empty.
+                    // screen; the full retry view appears only when the list is empty, and a
+                    // failed further page is retried from the footer.
                     hasMoreData = false;
+                    updateFooterAfterFailure();
                     dataListView.onRefreshComplete();
                     if (chatHistoryAdapter.getCount() == 0) {
                         loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
@@ -543,7 +544,7 @@
                         isCallBack = true;
                     } else {
                         hasMoreData = false;
-                        footerView.setVisibility(View.GONE);
+                        updateFooterAfterFailure();
                         dataListView.onRefreshComplete();
                         isCallBack = true;
                     }
@@ -561,9 +562,11 @@
 
                 @Override
                 public void callFailBack(int errorCode, String errorInfo, Throwable e) {
-                    // A transport failure is treated like an unsuccessful response: paging stops
-                    // and isCallBack is released so later requests can run.
+                    // A transport failure is treated like an unsuccessful response: paging by
+                    // scroll stops, the footer offers a retry when a further page failed, and
+                    // isCallBack is released so later requests can run.
                     hasMoreData = false;
+                    updateFooterAfterFailure();
                     dataListView.onRefreshComplete();
                     if (chatHistoryAdapter.getCount() == 0) {
                         loadingLayout.showEmptyView(R.string.network_interface_error_refresh, onRefreshUIListener());
@@ -589,6 +592,47 @@
             public void onClick(View arg0) {
                 loadingLayout.showRefreshView();
                 requestHttpAttendanceList();
+            }
+        };
+    }
+
+    /**
+     * Puts the footer into its loading state and requests current_page as it stands. The scroll
+     * listener raises current_page first; a retry leaves it alone and so repeats the failed page.
+     */
+    private void requestMoreData() {
+        // Without a listener, further taps cannot send the same page again while it is loading.
+        footerView.setOnClickListener(null);
+        footerView.setVisibility(View.VISIBLE);
+        foot_pb.setVisibility(View.VISIBLE);
+        foot_txt.setText(R.string.data_loading_text);
+        mHasRequestedMore = true;
+        isCallBack = false;
+        requestHttpAttendanceList();
+    }
+
+    /**
+     * Turns the footer into a retry row when a page after the first has failed and rows are still
+     * shown. A failed first page or an empty list hides the footer instead, because pulling to
+     * refresh or the full retry view covers those cases.
+     */
+    private void updateFooterAfterFailure() {
+        if (current_page == 1 || chatHistoryAdapter.getCount() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        foot_pb.setVisibility(View.GONE);
+        foot_txt.setText(R.string.network_interface_error_refresh);
+        footerView.setOnClickListener(onLoadMoreRetryListener());
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener onLoadMoreRetryListener() {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreData();
             }
         };
     }
